The server can send subscription period labels and descriptions as a map from language code to text, but that map replaces the built-in one outright. To correct one translation, someone has to resend every language, and any language left out loses its text even though the app ships one.

Let the server send only the languages it wants to change or add, and keep the built-in text for the rest. A blank text should count as not sent. With nothing from the server, results stay as they are. Malformed server data should go on failing as it does today.

Both subscription getters hand `backupable` a coded map and a key. `backupable` passes `getRemoteValue` two alternatives, a `DefaultValueSupplier` around the coded map and a `RemoteValueReader` that decodes the server's JSON, and returns whichever is picked. The choice rests on the source of the value, as the comment above `backupable` says. It is all or nothing: as soon as the server has supplied the key, the coded map plays no part in the result.

That is awkward for data keyed by language. Suppose the server sends {"en": "7 days"} for the period labels. Today `getSubscriptionPeriods` returns a map with that single entry. The coded "Tuần" for "vi" is gone, and so is every other coded label, although the server said nothing about them. The subscription screen calls `getLocalizedString()` on both maps, so a Vietnamese user then gets whatever that helper does for a missing language, probably another language's text. A one-word correction in one language therefore costs the others their wording unless the whole set is resent.

What I want is an overlay: start from the coded texts, then let each entry from the server replace or add its own language. With the same input, "en" becomes "7 days", "vi" stays "Tuần", and the other coded labels stay too. If the server sends {"fr": "Semaine"}, the result holds all the coded labels plus the French one, where today it holds French alone.

The place to do this is inside `backupable`, because it is the one spot that holds both the coded value and the reader for the remote one. Its type parameter is generic, though, and it has no business knowing that T is a map of texts. So I give it a `combine` function that takes the coded value and the decoded one, and each getter passes `this::overlayTexts`. The alternative is to tie `backupable` to `Map<String, String>`, which saves a parameter but gives up the generic shape for no real gain. Merging in each getter after `backupable` returns is also possible, but by then the code cannot tell which of the two values it received.

I call `combine` inside the lambda given to `getRemoteValue` for the remote case, so it runs only when a server value is being read. The fallback keeps going through `DefaultValueSupplier` with the same `num`, and the coded map comes back just as before. That matters for reads that happen before any server value is there, since nothing about them should shift.

The lambda goes to `getRemoteValue` as an ordinary function value, so `combine` has to be `crossinline` in this inline function. The reader is already accepted where a function of `FirebaseRemoteConfig` and `String` is expected, so I hold it under that type and call it with the config and key the lambda receives. The key is the one `getRemoteValue` supplies, which means the parameter names on the server do not change. Neither does the format: it is still a JSON object of strings, and `readerNum` still selects the decoding branch.

Blank texts need a decision. A plain map addition would let {"vi": ""} wipe out "Tuần" and leave the screen with an empty label. In a partial map a blank is most likely a translation nobody has filled in yet, so I treat it as not sent and the coded text stays. For a language with no coded text, a blank entry is dropped, so the lookup sees the language as missing instead of finding an empty string. Today a blank is returned as it stands, so this is a visible difference, and the task asks for it.

There is one more consequence for whoever maintains the server values. Leaving a language out no longer removes it from the result, because its coded text comes back. Anyone who omits a language on purpose, so that users fall through to another one, now has to send the wanted wording under that code. I accept that, since keeping the text the app ships is the point of the request, and an omission is far more likely to be an oversight than an instruction.

The descriptions carry a subtler risk than the labels, because they state what the plan includes. If the server sends a new English description after the offer changes, the other languages go on showing the coded wording, which may then be out of date. Code cannot detect that, so I put it in the comment on `getSubscriptionDescriptions`: a change in what the plan offers has to be sent for every language.

Language codes are compared exactly. An entry under "VI" does not replace "vi"; it sits beside it as a separate key. Folding case or mapping one code to another would mean guessing how `getLocalizedString` looks codes up, and that still has to be checked before anyone relies on it. Exact comparison is also how a map lookup treats the decoded keys now, so I leave it and say so in the comment on `overlayTexts`.

Malformed JSON keeps throwing. The reader runs before `combine` gets anything, so the exception leaves `backupable` as it does now. Quietly falling back to the coded texts there would be a separate decision about hiding server mistakes, and nothing here needs it. An empty JSON object, on the other hand, decodes properly and now yields all the coded texts, where today it yields an empty map.

Tests should pin down the merge through the two getters. A remote map with one known language should change that entry and leave the rest, one with an unknown language should add it, and one with a blank text should leave the coded value alone. An empty object should give the coded map, and a value that is not from the server should give it too. One more case should check that broken JSON still throws. `overlayTexts` fills a fresh mutable copy, so a second call starts from the coded texts again and never sees leftovers from the first.

@@ -3,7 +3,9 @@
  * keys the server has not supplied. The init block runs once, on first access to the object, and
  * starts a fetch without waiting for it, so reads before activation get defaults. Every getter
  * goes through getRemoteValue, which picks either the reader lambda or the DefaultValueSupplier.
- * Map getters use backupable to pair a JSON-decoding RemoteValueReader with a map fallback.
+ * Map getters use backupable to pair a JSON-decoding RemoteValueReader with a map fallback. A map
+ * from the server is laid over the coded one language by language, so it may hold only the
+ * languages whose text is to be changed or added.
  */
 package app.talmezo
 
@@ -75,6 +77,9 @@
     /**
      * Language codes map to period labels; num 1 returns this map unchanged and readerNum 0
      * decodes the remote JSON into Map<String, String>.
+     *
+     * Labels from the server replace these one language at a time: {"en": "7 days"} changes the
+     * English label and leaves the other labels as they are here.
      */
     fun getSubscriptionPeriods(): Map<String, String> = backupable("subscription_period", mapOf(
         "en" to "Week",
@@ -84,10 +89,13 @@
         "pt" to "Semana",
         "th" to "สัปดาห์",
         "vi" to "Tuần",
-    ), 1, 0)
+    ), 1, 0, this::overlayTexts)
 
     /**
      * num 2 and readerNum 1 take the same branches as 1 and 0 in getSubscriptionPeriods.
+     *
+     * Here too the server may send only some of the languages. The others keep the description
+     * below, so a change in what the plan offers has to be sent for every language.
      */
     fun getSubscriptionDescriptions(): Map<String, String> = backupable(
         "subscription_description", mapOf(
@@ -98,17 +106,51 @@
             "pt" to "O plano semanal desbloqueia todos os mods, exceto os únicos, e remove os anúncios. Todos os mods também podem ser baixados por moedas Melon. A assinatura pode ser cancelada a qualquer momento nas configurações do Google Play. A assinatura não é obrigatória.",
             "th" to "แพ็กเกจรายสัปดาห์จะปลดล็อคทุกโหมดยกเว้นที่เป็นเอกลักษณ์ และยกเลิกโฆษณา ทุก mods สามารถดาวน์โหลดด้วยเหรียญ Melon การสมัครสมาชิกสามารถยกเลิกได้ที่การตั้งค่า Google Play ในเวลาใดก็ได้ การสมัครสมาชิกไม่จำเป็น",
             "vi" to "Gói hàng tuần mở khóa tất cả các mod, ngoại trừ các loại độc đáo, và loại bỏ quảng cáo. Tất cả mods cũng có thể được tải xuống bằng tiền xu Melon. Có thể hủy đăng ký tại cài đặt Google Play bất cứ lúc nào. Việc đăng ký không là điều bắt buộc.",
-        ), 2, 1
+        ), 2, 1, this::overlayTexts
     )
 
     /**
      * reified T lets the result be cast to the caller's type; malformed remote JSON makes
      * decodeFromString throw, since the choice of path rests only on the value's source.
+     *
+     * combine gets the backup and the decoded remote value, in that order, and makes the result
+     * out of them. It runs only on the remote path; the fallback path returns what the supplier
+     * gives.
      */
-    private inline fun <reified T> backupable(key: String, backup: T, num: Int, readerNum: Int): T {
+    private inline fun <reified T> backupable(
+        key: String,
+        backup: T,
+        num: Int,
+        readerNum: Int,
+        crossinline combine: (T, T) -> T
+    ): T {
         // The Json instance is fetched from the DI component anew on each call.
         val appComponent = Injector.getComponent() as AppComponent
         val jsonHolder = JsonHolder(appComponent.jsonProvider.get() as Json)
-        return getRemoteValue(key, DefaultValueSupplier(backup, num), RemoteValueReader(jsonHolder, readerNum)) as T
+        val reader: (FirebaseRemoteConfig, String) -> Any? = RemoteValueReader(jsonHolder, readerNum)
+        return getRemoteValue(key, DefaultValueSupplier(backup, num)) { remoteConfig, remoteKey ->
+            combine(backup, reader(remoteConfig, remoteKey) as T)
+        } as T
+    }
+
+    /**
+     * Lays the texts from the server over the coded ones, both keyed by language code. A language
+     * found on one side only is kept, so the server can also add one that has no coded text.
+     * Codes are compared exactly: "VI" is another key than "vi".
+     */
+    private fun overlayTexts(
+        codedTexts: Map<String, String>,
+        remoteTexts: Map<String, String>
+    ): Map<String, String> {
+        // A copy, so that the coded map itself is never changed.
+        val result = codedTexts.toMutableMap()
+        for ((language, text) in remoteTexts) {
+            // A blank text counts as not sent, so an unfinished translation does not wipe out
+            // the coded one.
+            if (text.isNotBlank()) {
+                result[language] = text
+            }
+        }
+        return result
     }
 }
